On the delivery lockers screen, switching between the list and the map tears down the view being left. Coming back therefore starts it afresh: a scrolled list or a moved map loses its place. The chosen mode is also forgotten when the system recreates the activity, for instance after a rotation, so someone using the map lands back on the list.

Both views should stay as the user left them while switching, and the active mode should survive recreation with the button label still matching. The map must still not start until it is first opened.

The screen holds two fragments in a list and swaps them in `fl` with `replace`. The instances are reused, which looks like enough to keep state, but `replace` removes the current fragment from the container and nothing puts the transaction on the back stack. The outgoing fragment goes through its full teardown, view included, and when it returns its view is created again. Anything that lives in the view, such as scroll offset or map camera, is gone unless the fragment saves it by hand, and the activity should not depend on that.

The second gap is recreation. `init` receives `savedInstanceState` but never reads it, and `flag` starts as false on every new activity. `switchFragment` flips it to true, so the list always wins. Take a user on the map: `flag` is false, the label reads "列表模式", and the device rotates. Under the present lines the new activity sets the label to "地图模式", builds two fresh fragments, flips `flag` from false to true and puts the list in `fl`. Whatever fragment the framework restored is simply replaced.

The natural fix for the first problem is to keep both fragments in the container and use `hide` and `show`. A hidden fragment keeps its view, so its position survives with no cooperation from the fragment. The alternative is to keep `replace` and have each fragment save and restore its own position, but that spreads one screen's concern over two more classes and still pays for rebuilding the map view on each toggle. Detach and attach would not help either, since detaching destroys the view too.

I do not want to add both fragments up front. The map fragment casts its activity to this class and asks for coarse location permission through it, probably while it is setting up. Adding it in `init` and hiding it at once could raise that prompt for someone who only ever reads the list. So each fragment is created and added the first time its mode is shown, which keeps the present timing: today the map only enters `fl` after the first tap.

For recreation, the mode goes into the saved bundle through `onSaveInstanceState`, and `init` reads it back with true as the default. The framework restores added fragments by itself, so the activity has to find those again and not add duplicates beside them. Giving each one a tag and looking it up in `init` does that. With the rotated map user, `flag` comes back as false, both restored fragments are found, the list is hidden, the map is shown and the label reads "列表模式". If the lookup finds nothing, the field stays null and the fragment is created as on a first launch.

This assumes that the base class calls `init` after the framework has restored the fragments, and hands over the same bundle that `onCreate` received. That is probably so, given the parameter's name, but it should be checked in `MineBusinessActivity` or its parents. I also hide and show explicitly on every start, even for restored fragments, so the visible result follows `flag` alone and does not depend on whether the support library saved the hidden state.

I keep the two fragments in fields and do not query the manager on every toggle, because `commit` is asynchronous. If a second tap were handled before the transaction from the first had run, a lookup by tag would not find the freshly added map, nothing would hide it, and both views would end up visible. With a field, the second transaction already knows the map fragment and hides it after the first one has added it, since the two run in order.

The starting value of `flag` also becomes plainer. Now it begins as false only so that the call in `init` can flip it, which forces a reader to trace the method to learn what is shown first. Starting at true and separating the flip from the display lets `init` present the current mode without changing it. A fresh launch gives list and "地图模式"; one tap gives map and "列表模式", the same as before. The label moves next to the transaction, so the two cannot disagree on any path, including a restored start on the map.

There is one cost to accept. After the map has been opened once, both fragments stay resumed while the activity is in front, since hiding does not pause a fragment. If either one refreshes its data whenever its view is created, that refresh will no longer happen on each toggle, which is part of keeping the view as it was left. If the map fragment tracks location continuously, it may want to react to `onHiddenChanged`; that still has to be checked there.

A test should pin the toggle and the recreation separately. For the toggle: launch, open the map, return, and assert that the list fragment's view is the same object as before and that the map is hidden. For recreation: recreate once on the list and once on the map, asserting the visible fragment, the label, and that each tag occurs at most once in `fl`. A further check that no map fragment exists before the first tap protects the late permission prompt.

@@ -1,12 +1,13 @@
 /*
  * Shows delivery lockers as either a list or a map fragment inside fl, switched by the toolbar's
- * right button. Both fragments are created once in init and reused. flag records which one is
- * shown, and the button label names the mode a tap would switch to.
+ * right button. Each fragment is added when first shown and afterwards only hidden or shown. flag
+ * records which one is shown, and the button label names the mode a tap would switch to.
  */
 package cn.jaldavo.sxz.ui.home.query;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +23,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/sto/cabinet/query")
 public class DeliveryLockersActivity extends MineBusinessActivity {
+    private static final String TAG_LIST = "delivery_lockers_list";
+    private static final String TAG_MAP = "delivery_lockers_map";
+    private static final String STATE_FLAG = "delivery_lockers_flag";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -42,14 +44,14 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Index 0 is the list fragment and index 1 the map fragment; switchFragment relies on this
-     * order.
+     * Both are null until first shown, or found again by tag after the activity is recreated.
      */
-    private List<Fragment> fragments;
+    private Fragment listFragment;
+    private Fragment mapFragment;
     /**
-     * Starts false, so the first switchFragment call in init flips it to true and shows the list.
+     * True while the list is shown, false while the map is shown. A fresh start shows the list.
      */
-    private boolean flag = false;
+    private boolean flag = true;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +61,46 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvRightBtn.setVisibility(View.VISIBLE);
-        tvRightBtn.setText("地图模式");
-        fragments = new ArrayList<>();
-        fragments.add(DeliveryLockersListFragment.newInstance());
-        fragments.add(DeliveryLockersMapFragment.newInstance());
-        switchFragment();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        }
+        listFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        showCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    private void switchFragment() {
+        flag = !flag;
+        showCurrentFragment();
     }
 
     /**
-     * Flips flag, then replaces the content of fl: true shows the list and false shows the map.
-     * For example, init turns false into true and shows the list; the first tap turns true into
-     * false and shows the map.
+     * Makes fl and the button label match flag. The other fragment is hidden, not removed, so it
+     * keeps its view; the map is not created before it is first shown.
      */
-    private void switchFragment() {
-        flag = !flag;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, flag ? fragments.get(0) : fragments.get(1)).commit();
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = flag ? mapFragment : listFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (flag && listFragment == null) {
+            listFragment = DeliveryLockersListFragment.newInstance();
+            transaction.add(R.id.fl, listFragment, TAG_LIST);
+        } else if (!flag && mapFragment == null) {
+            mapFragment = DeliveryLockersMapFragment.newInstance();
+            transaction.add(R.id.fl, mapFragment, TAG_MAP);
+        } else {
+            transaction.show(flag ? listFragment : mapFragment);
+        }
+        transaction.commit();
+        tvRightBtn.setText(flag ? "地图模式" : "列表模式");
     }
 
     @Override
@@ -86,9 +113,6 @@
         switch (view.getId()) {
             case R.id.tv_rightBtn:
                 switchFragment();
-                // The label is set after switching, so it reads the new flag: "列表模式" while the map
-                // is shown and "地图模式" while the list is shown.
-                tvRightBtn.setText(flag?"地图模式":"列表模式");
                 break;
         }
     }
